The only tap the hot-art cards report back to the screen is the one on the follow button. Someone who taps the shop part of a card, expecting to open that business, gets nothing from this adapter, and the screen has no way to ask for that tap. Let a screen opt in to being told when the shop area is tapped, and which card and business it was. It should also be able to opt out again, with cards already on display following the change. Screens that do not ask for it must see no difference, including in how taps on that area are handled.

The adapter has one outgoing event today. OnButtonClickListener carries a position and a BussinessModel, and the only way to supply one is setOnFollowClickListener, which feeds the follow button. The class comment describes the same thing: the follow tap is the single interaction handed to a listener. HotArtActivity registers exactly that callback and nothing else. For a list of businesses this is a gap, because the natural next step after seeing a shop is to open it, and the adapter offers no hook for that.

The holder has mLlShop, which by its name is the shop portion of the card, probably the row around the avatar and name. That is the right target. Listening on the whole item view would also cover the image grid, and a nested RecyclerView tends to handle touches itself, so taps would behave unevenly between the header and the photos. If the follow button sits inside mLlShop, which still has to be checked in the layout, its own click listener wins for taps on it, so following a shop does not also open it.

For the callback type I reuse OnButtonClickListener rather than declare a second interface. The shape needed is identical, a position and a model, and callers already write it as a two-argument lambda. Only its meaning widens, so I give the interface a short comment that names both uses. The navigation itself stays with the screen: the adapter reports the tap and does not start an activity, which matches how the follow tap is passed on.

The delicate part is the case where nobody asks for the event. Attaching a click listener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. If I always attached a lambda and checked for null only inside it, every existing screen would have a shop area that silently swallows taps, which could break any click handling on the item view. So the listener is attached only when onShopClickListener is set at bind time. If it is null and the view has no listener, the view is left exactly as the layout made it.

Opting out needs care as well, because holders are recycled. A holder bound while a listener was set still has the lambda attached when it is bound again afterwards. The null branch therefore checks hasOnClickListeners and clears what it finds. Passing null to setOnClickListener is not enough, since that call itself turns the clickable flag on, so setClickable(false) has to follow it. The order matters: the other way round would leave the area consuming taps with nothing behind them.

Because attachment is decided at bind time, a listener supplied after the cards are displayed would otherwise reach only cards bound later. The setter therefore calls notifyDataSetChanged, so cards on display are bound again. For a screen that sets the listener before filling the list, this costs practically nothing. The rebind happens on a later layout pass, so a tap can land between clearing the field and rebinding; the lambda checks the field once more for that reason.

Take the card at position 2. Under the present lines a tap on its shop area produces no callback, whatever the screen does. Under the new ones, with a shop listener set, that tap calls onButtonClick with 2 and the BussinessModel bound to that card. With no shop listener ever set, hasOnClickListeners should be false for mLlShop, neither branch acts, and the result is what it is now. The position is the one captured at bind time, the same value the follow callback passes.

A test should pin down three things. With a listener set, clicking mLlShop delivers the bound position and model once and does not call the follow listener. With none set, binding leaves mLlShop without a click listener and does not alter its clickable state. After setting a listener, binding, setting null and binding the same holder again, mLlShop has no listener and is not clickable. The class comment also needs to mention the second event, since it otherwise reads as if follow were the only one.

@@ -5,6 +5,8 @@
  * onBindViewHolder then fills each card from one BussinessModel. A tap on follow changes the
  * button's look locally for logged-in users and then passes the position and model to the listener
  * given through setOnFollowClickListener. The model's follow flag is not changed by this adapter.
+ * A tap on the shop area is passed on in the same way, but only while a listener is set through
+ * setOnShopClickListener. Without one, the shop area is not made clickable.
  */
 package com.albenix.curiomarket_android.view.find.adapter;
 
@@ -40,6 +42,10 @@
      */
     private UserManager mUserManager;
 
+    /**
+     * Receives the position and model of the card whose follow button or shop area was tapped,
+     * depending on the setter it was given to.
+     */
     public interface OnButtonClickListener {
         void onButtonClick(int position, BussinessModel BussinessModel);
     }
@@ -51,6 +57,20 @@
 
     public void setOnFollowClickListener(OnButtonClickListener onFollowClickListener) {
         this.onFollowClickListener = onFollowClickListener;
+    }
+
+    /**
+     * Stays null until set, and then the shop area of each card does not take taps.
+     */
+    private OnButtonClickListener onShopClickListener;
+
+    /**
+     * Sets who is told about taps on the shop area, or null to stop reporting them. The click
+     * listener is attached while binding, so cards already on display are bound again.
+     */
+    public void setOnShopClickListener(OnButtonClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+        notifyDataSetChanged();
     }
 
     public HotArtAdapter(Context context, UserManager userManager) {
@@ -137,6 +157,21 @@
             if (onFollowClickListener != null)
                 onFollowClickListener.onButtonClick(position, bussinessModel);
         });
+
+        // Attached only when someone listens, because a click listener makes the view consume taps
+        // that would otherwise reach the card behind it.
+        if (onShopClickListener != null) {
+            holder.mLlShop.setOnClickListener(view -> {
+                // The listener may have been cleared since this card was bound.
+                if (onShopClickListener != null)
+                    onShopClickListener.onButtonClick(position, bussinessModel);
+            });
+        }else if (holder.mLlShop.hasOnClickListeners()) {
+            // A recycled holder can still carry the old listener. setOnClickListener turns
+            // clickable on even for null, so it is switched off afterwards.
+            holder.mLlShop.setOnClickListener(null);
+            holder.mLlShop.setClickable(false);
+        }
 
         // A new image adapter is made on each bind and handed this model's display list. The grid
         // layout manager is set once in the ViewHolder.
